The patient profile form asks for an 11-digit mobile number, but its check refuses only an empty field, so a number with a missing digit or stray letters is saved as typed. Anything that is not an 11-digit number should be refused with the message already shown. A number written with spaces, hyphens or a mainland country code (+86, 0086 or 86) should still be accepted and saved as the plain 11 digits. An existing patient whose stored number does not fit must stay editable as long as that number is left untouched. A wrong number makes the patient unreachable.

The save handler reads binding.itemMobile.text into mobile and asks only whether it is null or empty. If it is, the user sees 请输入11位手机号码, which asks for an 11-digit number. Any other text goes on and lands in the request through map["mobile"] = mobile. The message therefore promises a rule that the condition above it does not apply, and the comment on the handler says so outright: the mobile check rejects only an empty field.

Take 1381234567, which is one digit short. Under the present condition it is not empty, so the check passes, and once the other checks pass the same ten digits go into the map. With the new check the text has no separators and no country code of a matching length, its length is 10 and not 11, the helper returns null, and the user gets the existing toast before anything is sent.

A bare length test on the raw text would be the smallest fix, but it would turn away numbers that are perfectly good. People copy numbers from contacts and chats, where +86 138-1234-5678 is an ordinary spelling. Today that string is sent with its plus sign, space and hyphens. I want it accepted and reduced: dropping whitespace and hyphens gives +8613812345678, which is 14 characters, exactly three for +86 plus eleven, so the prefix comes off and 13812345678 is what goes into the map.

The country code needs some care, because 86 can also be the start of something that is not a prefix. I strip a code only when the remaining length is exactly eleven, that is, when the whole text is as long as the code plus MOBILE_LENGTH. An eleven-character text that happens to begin with 86 is left whole. The three spellings have different lengths, so at most one of them can match a given text, and the order of the list does not affect the result.

For the digits I compare against '0'..'9' and do not use isDigit, since isDigit also says yes to full-width and other Unicode digits, which a server is unlikely to treat as a phone number. Letters, a leftover plus sign or a bracket fail the same test. I do not add a rule about the first digit or known carrier ranges. The message speaks of eleven digits only, and ranges change over time, so a stricter rule could refuse a valid number without telling the user why.

Existing patients are the case that a strict check could break. Since the old condition lets anything through, some stored records probably hold a landline, a short number or a masked value. The index screen opens this form with an existing patient's id, and someone who only wants to correct the address should not be stopped by a number they never touched. So I remember patient.mobile when the details are shown, in loadedMobile, and accept the text as it stands when it equals that value.

That exemption compares the raw text before any cleaning, so an untouched number is sent back exactly as it came, hyphens included. As soon as the user changes a character, the full rule applies. When a new patient is created, as the list screens do by passing a null id, no details are loaded, loadedMobile stays null, and every number is checked. An empty field is refused before the comparison, so a record loaded with an empty mobile does not slip past the requirement that exists today.

I put the logic in one private function that returns either the number to send or null, and not a yes-or-no test followed by separate cleaning. That way the value that was checked is the value that goes into the map, and the two cannot drift apart. It also absorbs the empty case, so the handler keeps a single branch with its single toast. The local becomes mobileNumber, to mark that it is no longer the raw text, and the map entry follows. The handler's comment has to change too, because its last sentence becomes false.

I do not write the cleaned number back into the field. The position of the check in the sequence stays the same, between name and birthday, so a user with several mistakes meets the messages in the same order as now. One thing to check is the layout of the mobile row: if it caps the input at eleven characters, a pasted number with a country code is cut before this code sees it, and that would need a separate look.

Tests should pin down that 13812345678 is sent unchanged, that the spellings with +86, 0086 and 86 all reduce to it, and that ten digits, twelve digits and a text with a letter each give the toast and no request. For a loaded patient whose stored number is 010-123, saving without touching it should send 010-123, while changing it to 010-124 should be refused. An empty field should still be refused in both cases.

@@ -54,6 +54,12 @@
      */
     private var patientId: Long? = null
 
+    /**
+     * The mobile number as it came with the loaded patient, null for a new one. checkMobile accepts
+     * it unchanged, so a record with an old or odd number can still be edited.
+     */
+    private var loadedMobile: String? = null
+
     //患者来源
     var mPatientSource: DictionaryBean? = null
 
@@ -64,6 +70,13 @@
     private var fromType = 1
 
     companion object {
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Spellings of the country code that may stand before a pasted mobile number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         /**
          * "objectId" is put only for a non-null id, so a create launch carries no id extra;
          * "fromType" is always put, defaulting to 0 here.
@@ -437,6 +450,7 @@
             }
 
             binding.itemName.text = patient.name
+            loadedMobile = patient.mobile
             binding.itemMobile.text = patient.mobile
             binding.itemBirthday.text = patient.birthDayStr
             binding.itemGender.setGender(patient.sex)
@@ -498,9 +512,35 @@
     }
 
     /**
+     * Returns the mobile number to send, or null when the text is empty or is not an 11-digit
+     * number. Whitespace, hyphens and a leading country code are dropped first.
+     */
+    private fun checkMobile(input: CharSequence?): String? {
+        val typed = input?.toString()
+        if (typed.isNullOrEmpty()) {
+            return null
+        }
+        // The stored number of a loaded patient passes as it is while nobody changes it.
+        if (typed == loadedMobile) {
+            return typed
+        }
+        var number = typed.filterNot { it.isWhitespace() || it == '-' }
+        // A code is removed only when exactly 11 characters follow it, so an 11-digit text that
+        // merely begins with 86 stays whole.
+        for (code in COUNTRY_CODES) {
+            if (number.length == code.length + MOBILE_LENGTH && number.startsWith(code)) {
+                number = number.substring(code.length)
+                break
+            }
+        }
+        val complete = number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+        return if (complete) number else null
+    }
+
+    /**
      * The checks run in order (name, mobile, birthday, main doctor), and the first failure shows a
-     * toast and returns before the progress indicator appears. The mobile check rejects only an
-     * empty field.
+     * toast and returns before the progress indicator appears. The mobile number is sent in the
+     * form checkMobile returns, which may differ from the displayed text.
      */
     private fun onSaveModifyClick() {
 
@@ -509,8 +549,8 @@
             showToast("请输入患者姓名")
             return
         }
-        var mobile = binding.itemMobile.text
-        if (mobile.isNullOrEmpty()) {
+        val mobileNumber = checkMobile(binding.itemMobile.text)
+        if (mobileNumber == null) {
             showToast("请输入11位手机号码")
             return
         }
@@ -552,7 +592,7 @@
             map["id"] = patientId!!
         }
         map["name"] = name
-        map["mobile"] = mobile
+        map["mobile"] = mobileNumber
         map["birthDate"] = birthday
         map["sex"] = gender
         map["doctorId"] = mainDoctor.objectId
